The request envelope carries the language, the root flag and the device position as plain text, and callers must produce that text themselves. Nothing helps them get it right: a language upper-cased under the device locale can come out wrong, a small coordinate can turn into exponent notation, and a swapped latitude and longitude go out unnoticed. Callers should be able to supply a locale, a boolean and a pair of numeric degrees and have the envelope hold the right text. Impossible coordinates should be refused with an exception. Direct field assignment and the JSON keys must keep working as today.

The envelope is a bag of public fields that callers assign one at a time before Gson writes it out. Several of those fields are text although the thing they describe is not. The comment on `isRoot` says so openly: it is a String, so it goes out as "true" in quotes and not as a JSON boolean. `lang` and `lat` are Strings too, and `lng` is filled with text in the same way. The class states the form in one case and leaves every caller to produce it in all of them.

That matters because the obvious conversions are subtly wrong. I know of a caller that fills `lang` with `lang.toUpperCase()`, with no locale argument, and that call follows the default locale of the device. On a device set to Turkish, the lower-case i becomes a dotted capital İ, so "vi" turns into "Vİ" rather than "VI". The receiving side probably does not recognise such a code, and nothing on the client would show the mistake.

Coordinates have a similar trap. If a caller has a latitude of 0.00001 as a double and uses `String.valueOf`, the field ends up holding "1.0E-5". That is a legal number to many parsers, but a poor thing to put in a text field whose reader may expect ordinary decimals. Formatting with `String.format` and the default locale is no better, since a device that writes decimals with a comma would put a comma in the value.

The simplest cure that fits this class is a small set of methods next to the fields, each taking the natural type and storing the text. `setLanguage` takes a `Locale`, `setRoot` takes a boolean and `setLocation` takes two doubles. I considered changing the field types instead, which would be tidier on paper. But `isRoot` as a real boolean would change the JSON from a quoted string to a bare literal, and existing code assigns Strings to these fields, so it would stop compiling. The types, names and annotations therefore have to stay.

For the language I take `getLanguage()` from the locale and upper-case it with `Locale.ROOT`. `new Locale("vi", "VN")` gives "VI" whatever the device is set to. The country part is ignored, which I want to say in the comment, because someone might expect "VI_VN". The method takes a `Locale` and not a String, so the caller does not have to work out the code first. A caller that only has a code as text can still assign `lang` directly.

For coordinates I go through `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same shortest decimal text that `Double.toString` gives, so 10.762622 stays "10.762622", and it never produces an exponent or a locale-specific separator. The 0.00001 case becomes "0.000010": the trailing zero comes from the "1.0" in the double's own text and does no harm to the value. Stripping zeros would only add a step, so I leave it.

Latitude and longitude belong together, so one method sets both. Two doubles side by side are easy to swap, and a range check catches many of those mistakes cheaply. With a limit of 90 for latitude and 180 for longitude, `setLocation(106.66, 10.76)` throws an `IllegalArgumentException` that names the latitude and its value, where assigning text would send it without complaint. A swap where both numbers lie within 90 still passes; the check cannot know better. The limits themselves are inclusive, so the poles and the 180 degree meridian are accepted.

NaN needs a thought, because every comparison with it is false. A test written as `Math.abs(degrees) > limit` would let it through, and `BigDecimal.valueOf` would then fail with a less helpful `NumberFormatException`. I write the condition as a negated `<=`, so NaN and the infinities are refused with the same message as any other bad value. Since that form looks odd, it deserves a short comment. I also convert both numbers before assigning either field, so a bad longitude cannot leave a fresh latitude paired with an old longitude.

Serialization is not disturbed by this. Gson works from fields, so extra methods add no keys, and the three setters only write to fields that are already there. Code that assigns the fields directly gets exactly what it gets now, including no range check, because the check lives in the method alone. The comments do need attention: the opening one tells callers to assign the public fields directly, which is no longer the whole story, and the affected fields should point to their methods.

A test should pin the text, since that is the contract here. I would set the default locale to Turkish and expect "VI" from a Vietnamese locale, expect "true" and "false" from `setRoot`, and expect "0.000010" for 0.00001. It should also check that 90 and -180 are accepted in their places, that NaN and a latitude of 106.66 throw, and that `lat` and `lng` keep their earlier values after a refused call. Serializing one envelope and seeing `isRoot` in quotes would confirm that the JSON form is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Defines the shared envelope of client and device metadata sent with a request, with the
  * request-specific payload under the "data" key. There is no constructor, so callers create it
- * with the default constructor and assign the public fields directly before handing it to Gson.
+ * with the default constructor and fill it before handing it to Gson. The public fields can be
+ * assigned directly; the language, root flag and location, which are sent as text, can also be
+ * set from typed values through the setters at the end of the class.
  */
 package com.brarador.ticketlib.Entity.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 
 /**
@@ -33,6 +38,9 @@
     @SerializedName(value = "imei")
     @Expose(serialize = true, deserialize = false)
     public String imei;
+    /**
+     * Language code in upper case. {@link #setLanguage(Locale)} fills it from a locale.
+     */
     @SerializedName(value = "lang")
     @Expose(serialize = true, deserialize = false)
     public String lang;
@@ -47,11 +55,14 @@
     public String sdkVersion;
     /**
      * This is a String rather than a boolean, so it goes out as a JSON string such as "true" and
-     * not as a JSON boolean.
+     * not as a JSON boolean. {@link #setRoot(boolean)} fills it from a boolean.
      */
     @SerializedName(value = "isRoot")
     @Expose(serialize = true, deserialize = false)
     public String isRoot;
+    /**
+     * Latitude as text. {@link #setLocation(double, double)} fills it together with the longitude.
+     */
     @SerializedName(value = "lat")
     @Expose(serialize = true, deserialize = false)
     public String lat;
@@ -90,4 +101,42 @@
     @SerializedName(value = "data")
     @Expose(serialize = true, deserialize = false)
     public T data;
+
+    /**
+     * Sets {@link #lang} to the upper-case language code of a locale. The result does not depend
+     * on the device language, and the country of the locale is not used.
+     */
+    public void setLanguage(Locale locale) {
+        lang = locale.getLanguage().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets {@link #isRoot} to "true" or "false".
+     */
+    public void setRoot(boolean root) {
+        isRoot = String.valueOf(root);
+    }
+
+    /**
+     * Sets {@link #lat} and {@link #lng} as plain decimal text, never in exponent notation.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or NaN; both fields are then
+     *                                  left as they were
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = toCoordinate("latitude", latitude, 90);
+        String newLng = toCoordinate("longitude", longitude, 180);
+        lat = newLat;
+        lng = newLng;
+    }
+
+    private static String toCoordinate(String name, double degrees, int limit) {
+        // Negated <= rather than >, so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
